The two rounding routines, Round and getNumberOfShares, each carry their own copy of the same switch that maps the rounding method (0 round, 1 floor, 2 ceil, anything else 0). They should share one definition so the two cannot drift apart, with every result unchanged.

Round scales its argument by a power of ten and then switches on the method code. Code 0 calls Math.round, 1 calls Math.floor, 2 calls Math.ceil, and the default leaves the result at 0 before it is divided back by the factor. getNumberOfShares scales the quotient of its two amounts by TenPow(nbDecimales) and repeats the same switch. The only difference is that it stores the result in a long, casting the floor and ceil results. If someone adds a rounding code or changes one mapping, they have to remember to do it twice. This is especially likely because the callers pass method constants, such as a share-rounding-down value, that must mean the same thing in both places.

I want one private helper that takes the already scaled value and the method code and returns a double: Math.round(scaled) widened from long, Math.floor(scaled), Math.ceil(scaled), or 0. Round returns that value divided by factor. getNumberOfShares casts it to long and divides by Factor as it does now. I am not making getNumberOfShares call Round. Round returns NaN unchanged and narrows the method to a byte, while getNumberOfShares gives 0 for a NaN quotient and takes an int method. Delegating would change both behaviours.

The results have to be identical. For Round, byte widens to int without changing the value, and case 0 already stored the long from Math.round into a double, so nothing changes there. For getNumberOfShares, going through double and back to long is lossless. Math.round yields a value that a double represents exactly: at 2^53 and above the input is already integral, and a saturated Long.MAX_VALUE round-trips through 2^63 back to Long.MAX_VALUE. A NaN quotient still ends as 0 under every method. Floor and ceil were already cast the same way. The comment saying an unknown method leaves l at 0 and returns 0 remains true.

Two examples. getNumberOfShares(1000, 33, 2, 2) scales 30.3030… to 3030.30…, takes the ceiling 3031, and returns 30.31 both before and after. Round(1234, -2, (byte) 0) uses factor 0.01, rounds 12.34 to 12, and returns 1200 both times. A test should pin all three methods and an unknown code such as 5 for both entry points.

@@ -1297,20 +1297,7 @@
 
      // nbDecimales must be zero or more, because TenPow indexes its table with it.
      long Factor = TenPow(nbDecimales);
-     long l=0;
-     switch (method) {
-       case 0:
-         l=Math.round(dbUnitary * Factor);
-         break;
-       case 1:
-         l=(long)Math.floor(dbUnitary * Factor);
-         break;
-       case 2:
-         l=(long)Math.ceil(dbUnitary * Factor);
-         break;
-       default:
-         break;
-     }
+     long l = (long) applyRoundingMethod(dbUnitary * Factor, method);
      return (double) l / (double) Factor;
   }
   public static double getNumberOfShares(double dbGlobal, double dbPrice,
@@ -1363,21 +1350,24 @@
     }
     double factor = precision < 0 ? 1.0 / TenPow( -precision) :
         TenPow(precision);
-    double l=0;
+    return applyRoundingMethod(arg * factor, method) / factor;
+  }
+
+  /**
+   * Shared by Round and getNumberOfShares: method 0 uses Math.round, 1 floor and 2 ceil on the
+   * already scaled value, and any other method gives 0.
+   */
+  private static double applyRoundingMethod(double scaled, int method) {
     switch (method) {
       case 0:
-        l = Math.round(arg * factor);
-        break;
+        return Math.round(scaled);
       case 1:
-        l = Math.floor(arg * factor);
-        break;
+        return Math.floor(scaled);
       case 2:
-        l = Math.ceil(arg * factor);
-        break;
+        return Math.ceil(scaled);
       default:
-        break;
-    }
-    return l / factor;
+        return 0;
+    }
   }
 
   /**
